In the referral commission list, the status badge's stroke colour, text colour and label are written out separately for each status, so every status names its colour twice. Restyling a badge or supporting another status means repeating the same work by hand. One missed line gives a badge with a mismatched border and text, or one that keeps a value from the row's previous record. Each status should state its colour and label once, and all badges should be applied the same way. Rows must look exactly as they do today, including the hidden badge that keeps its space when a record has no status.

The badge is bound inside onBindViewHolder. The code first sets mcvRecordStatus to VISIBLE, because a recycled row may have been hidden earlier, and then runs a when over record.status. Each of the five status branches does the same three things: it sets the strokeColor of mcvRecordStatus, the text color of actvRecordStatus and the text of actvRecordStatus. The null branch sets the visibility back to INVISIBLE.

The only real information in those five branches is a pair of resources per status. PENDING is bw7 with referral_pending, DECLINED is alert_error with referral_declined, APPROVED is win with referral_approved, ACTIVE is win with referral_active, and INACTIVE is alert_error with referral_not_up_to_standard. Everything else is the same code repeated, and each color is looked up twice through ContextCompat.getColor, once for the stroke and once for the text.

The repetition matters because of recycling. The existing comment says that each branch sets stroke, text color and label together so that a recycled row keeps none of its old badge. That rule is correct, but only discipline upholds it. If someone adds a branch and forgets setTextColor, the compiler accepts it, and the text keeps whatever color the holder's previous record left there. The fault would then depend on scrolling, which makes it easy to miss in review.

I want to separate the question of which badge belongs to a status from the question of how a badge is put on a row. The first becomes badgeFor, a private function that returns a small StatusBadge holding colorRes and labelRes, or null when there is no status. The second becomes bindStatus on the ViewHolder, which is the only place that touches the badge views. StatusBadge has a single color, so a stroke and a text color that differ can no longer be expressed by accident.

A smaller alternative would be to keep the when where it is and have each branch call a helper with two resource ids. That removes most of the repetition, but a branch could still forget to call the helper, and the visibility handling would stay split between the line before the when and the null branch. If badgeFor is a when used as an expression, every branch has to produce a value, so the compiler does the checking that the comment asks for today.

A map from ReferralStatus to StatusBadge would also be compact, but a lookup for a missing key returns null, and null already means that the badge is hidden. A status somebody forgot to add would then silently lose its badge. With the when expression and no else branch, an uncovered status stops compilation instead. The present when already names five statuses and null without an else, so those are probably all the constants ReferralStatus has.

Take a record with status APPROVED. Under the present lines the badge becomes visible, the stroke gets R.color.win, the text gets R.color.win from a second lookup, and the label is referral_approved. Under the new lines badgeFor returns a StatusBadge with R.color.win and R.string.referral_approved. bindStatus resolves the color once, makes the badge visible, and gives that color to both the stroke and the text before it sets the same label. The resulting row is identical.

Now take a holder that last showed a DECLINED record and is bound to one whose status is null. Today the badge is set to VISIBLE and then, in the null branch, to INVISIBLE, while the alert_error colors and the declined label stay on the hidden views. With the new code badgeFor returns null and bindStatus sets INVISIBLE and returns, leaving those hidden values untouched as well. I keep INVISIBLE and do not switch to GONE, because the badge has to go on occupying its space so that the row layout does not shift.

The opposite direction needs the same care. When that hidden holder is later bound to a PENDING record, bindStatus has to set VISIBLE explicitly, so the comment about recycled rows moves there with the line it explains. All four assignments are then made for every non-null status: visibility, stroke, text color and label. Nothing from the earlier record can survive, whatever order the records arrive in.

Once the badge is bound by the holder, the local context in onBindViewHolder has no purpose left, so it goes. bindStatus reads itemView.context, which is the same view context that the adapter reads through holder.itemView today, so colors and strings resolve against the same theme and locale. The class comment should also say where the mapping is held, since it already describes the badge and its relation to ReferralBonusAdapter.

Callers need nothing new. MyCommissionFragment constructs the adapter from viewModel.commissionRecordList and an anonymous Listener, and neither the constructor nor that interface is involved here. The click listener on the row root is still set on every bind, right after the badge. The only visible addition to the class is bindStatus on ViewHolder, while StatusBadge and badgeFor stay private. ReferralBonusAdapter probably repeats the same kind of branches, but sharing one mapping between the two adapters would be a wider decision, so I leave that alone and keep the comment that ties the two together.

A test should bind one holder several times in a row, because recycling is where this can go wrong. For each of the five statuses it should check that the stroke color equals the text color, that both match the expected resource, and that the label is right, with particular attention to INACTIVE, whose label is the referral_not_up_to_standard text. It should then bind a record without status and expect INVISIBLE, and finally bind a PENDING record on the same holder and expect VISIBLE with bw7 and the pending label.

@@ -3,8 +3,8 @@
  * method with its total amount, the settlement time, the displayName and a status badge. Tapping a
  * row passes its CommissionRecord to the Listener supplied at construction, and
  * CommissionDetailAdapter takes a record of the same type. The badge uses the same status-to-color
- * mapping as ReferralBonusAdapter, and a record without status keeps the badge's space but hides
- * it.
+ * mapping as ReferralBonusAdapter, held in badgeFor, and a record without status keeps the badge's
+ * space but hides it.
  */
 package com.example.ralranex.adapter.account.referral
 
@@ -34,7 +34,31 @@
     }
 
     inner class ViewHolder(val binding: ItemReferralCommissionRecordBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the badge for [status], or hides it when [status] is null.
+         */
+        fun bindStatus(status: ReferralStatus?) {
+            val badge = badgeFor(status)
+            if (badge == null) {
+                // INVISIBLE keeps the badge's space, so the row layout does not shift when a
+                // record has no status.
+                binding.mcvRecordStatus.visibility = View.INVISIBLE
+                return
+            }
+
+            val color = ContextCompat.getColor(itemView.context, badge.colorRes)
+            // A recycled row may have been hidden for a record without status
+            binding.mcvRecordStatus.visibility = View.VISIBLE
+            binding.mcvRecordStatus.strokeColor = color
+            binding.actvRecordStatus.setTextColor(color)
+            binding.actvRecordStatus.text = itemView.context.getString(badge.labelRes)
+        }
+    }
+
+    // colorRes is used for both the stroke and the text of the badge.
+    private class StatusBadge(val colorRes: Int, val labelRes: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemReferralCommissionRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,8 +67,17 @@
 
     override fun getItemCount(): Int = recordList.size
 
+    // Same mapping as in ReferralBonusAdapter. INACTIVE uses the referral_not_up_to_standard label.
+    private fun badgeFor(status: ReferralStatus?): StatusBadge? = when (status) {
+        ReferralStatus.PENDING -> StatusBadge(R.color.bw7, R.string.referral_pending)
+        ReferralStatus.DECLINED -> StatusBadge(R.color.alert_error, R.string.referral_declined)
+        ReferralStatus.APPROVED -> StatusBadge(R.color.win, R.string.referral_approved)
+        ReferralStatus.ACTIVE -> StatusBadge(R.color.win, R.string.referral_active)
+        ReferralStatus.INACTIVE -> StatusBadge(R.color.alert_error, R.string.referral_not_up_to_standard)
+        null -> null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
         val binding = holder.binding
         // getOrNull returns null for an index outside the list, and then neither the views nor the
         // click listener are set.
@@ -65,54 +98,7 @@
                 // The record's displayName fills actvGameType.
                 actvGameType.text = record.displayName
 
-                // A recycled row may have been hidden for a record without status
-                mcvRecordStatus.visibility = View.VISIBLE
-
-                // As in ReferralBonusAdapter, each branch sets stroke, text color and label
-                // together so a recycled row keeps none of its old badge. INACTIVE uses the
-                // referral_not_up_to_standard label.
-                when (record.status) {
-                    ReferralStatus.PENDING -> {
-                        mcvRecordStatus.strokeColor =
-                            ContextCompat.getColor(context, R.color.bw7)
-                        actvRecordStatus.setTextColor(ContextCompat.getColor(context, R.color.bw7))
-                        actvRecordStatus.text = context.getString(R.string.referral_pending)
-                    }
-
-                    ReferralStatus.DECLINED -> {
-                        mcvRecordStatus.strokeColor =
-                            ContextCompat.getColor(context, R.color.alert_error)
-                        actvRecordStatus.setTextColor(ContextCompat.getColor(context, R.color.alert_error))
-                        actvRecordStatus.text = context.getString(R.string.referral_declined)
-                    }
-
-                    ReferralStatus.APPROVED -> {
-                        mcvRecordStatus.strokeColor =
-                            ContextCompat.getColor(context, R.color.win)
-                        actvRecordStatus.setTextColor(ContextCompat.getColor(context, R.color.win))
-                        actvRecordStatus.text = context.getString(R.string.referral_approved)
-                    }
-
-                    ReferralStatus.ACTIVE -> {
-                        mcvRecordStatus.strokeColor =
-                            ContextCompat.getColor(context, R.color.win)
-                        actvRecordStatus.setTextColor(ContextCompat.getColor(context, R.color.win))
-                        actvRecordStatus.text = context.getString(R.string.referral_active)
-                    }
-
-                    ReferralStatus.INACTIVE -> {
-                        mcvRecordStatus.strokeColor =
-                            ContextCompat.getColor(context, R.color.alert_error)
-                        actvRecordStatus.setTextColor(ContextCompat.getColor(context, R.color.alert_error))
-                        actvRecordStatus.text = context.getString(R.string.referral_not_up_to_standard)
-                    }
-
-                    null -> {
-                        // INVISIBLE keeps the badge's space, so the row layout does not shift when
-                        // a record has no status.
-                        mcvRecordStatus.visibility = View.INVISIBLE
-                    }
-                }
+                holder.bindStatus(record.status)
 
                 // The click listener is set again on each bind and replaces the one from the
                 // holder's previous record, so a tap always reports the record currently shown.
